Gift banners keep playing while the chat screen that hosts them is in the background. The timer carries on when the user switches to another app or opens another screen, so a banner can appear, run out its few seconds and vanish with nobody looking, and everything queued behind it goes the same way. Banners should hold while the host screen is off screen: the one being displayed stays put and gets its full time again when the user returns, then the waiting gifts follow in order. Existing callers should not need to change anything.

The banner cycle is driven purely by time. When `showNext` puts a banner up, it posts a callback with `SHOW_MILLIS`, which is 3 s, and that callback takes the banner out of the container, clears `showing` and calls `showNext` again. The guard at the top of `showNext` looks at `showing`, the queue, the container and the activity reference. None of those says whether the host is actually on screen, so the chain rolls on until the queue is empty or `release` is called.

The cause is that `init` only stores the reference it is given. An activity that has been stopped is still a non-null activity with a container attached, so the guard lets messages through just as it would in the foreground. A gift banner exists only to be seen, so playing one to a hidden screen is the same as losing it.

Take a host that shows one banner at 0 s, is stopped at 1 s, receives two more gifts at 2 s and returns at 20 s. Today the first banner goes at 3 s, the second runs from 3 s to 6 s, the third from 6 s to 9 s, and the user comes back to an empty container. With the change, the first banner is still there at 20 s and stays until 23 s, the second runs from 23 s to 26 s and the third from 26 s to 29 s. If instead nothing is showing when the host stops and a single gift arrives at 5 s, today it plays from 5 s to 8 s unseen; afterwards it plays from 20 s to 23 s.

The obvious alternative is a pair of public methods for pausing and resuming that the host calls itself. That leaves the fault in place until every host remembers to call them. The chat activity already passes itself to `init` and calls `release`, so the class has both ends of the relationship it needs. Registering activity lifecycle callbacks on the host's application in `init` and dropping them in `release` lets the class follow the host by itself, and the public methods keep their signatures.

I key on stopped and started and leave paused and resumed alone. An activity can be paused while still visible, for instance under a dialog-style activity, and freezing banners there would look like a hang. Stopped is the state that means the user no longer sees the container. The callbacks fire for every activity in the application, so each one compares its argument with `activity` and ignores the rest.

To hold a banner I need a handle on its removal, which today is an anonymous lambda handed straight to the handler. I keep it in a static `removal` field, so that stopping can cancel the pending run and returning can post the same one again. I considered remembering how much time was left, but a banner with 100 ms remaining would then flash and disappear just as the user gets back. Restarting the whole `SHOW_MILLIS` is simpler and gives them time to read it. The field is cleared once the removal has run and again on `release`, so a finished banner's view is not held through it.

The return path, `resumeBanners`, does nothing unless the host had really been stopped. That matters because an activity that calls `init` while being created gets a started event right afterwards, and this must not post a second removal or start anything early. When the host had been stopped, it either re-posts the removal of the banner still up or calls `showNext` if none is. `showNext` itself gains the stopped check, so gifts arriving in the meantime wait in the queue.

Replacing the host needs care. If `init` is called with a new activity while the old one is stopped with a frozen banner, `showing` would stay true with no removal pending and the queue would be stuck for good. So `init` unregisters from the previous host and then goes through `resumeBanners`, which restarts the timer. It still accepts null, as the plain assignment does today. `release` resets the stopped flag too, otherwise a host released while in the background would leave that flag set until the next `init`.

One consequence I accept is that a long absence builds a backlog, and ten waiting gifts take 30 s to play after the return. Dropping or merging them would be a separate decision about which gifts deserve to be seen, so every message is kept in order. The comment in `showNext` about who runs it also has to change, because a returning host is now one of those paths.

A test should drive the host through stop and start with a controllable main looper. It should check that a banner survives past 3 s while the host is stopped, that it goes 3 s after the return, and that queued messages then follow one at a time. It should also cover another activity stopping, which must have no effect, and a release while stopped followed by a fresh `init` and `addGiftContainer`, after which a new gift shows at once.

@@ -5,6 +5,8 @@
 package com.dalberex.ssds.common.anim;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 /**
  * All state is static and shared, so only one host activity and one container are served at a
  * time. Nothing shows until both init and addGiftContainer have been called, and release clears
- * both along with the queue.
+ * both along with the queue. While the host is stopped the current banner and the queue are held;
+ * when it starts again that banner gets its full time anew and the queue carries on.
  */
 public class LPAnimationManager {
 
@@ -33,9 +36,49 @@
      * screen at a time.
      */
     private static boolean showing;
+    /** Takes the current banner down and shows the next one; null when no banner is up. */
+    private static Runnable removal;
+    /** True while the host is off screen, when banners are neither shown nor removed. */
+    private static boolean hostStopped;
+    private static final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity started) {
+                    if (started == activity) {
+                        resumeBanners();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                    if (stopped == activity) {
+                        hostStopped = true;
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle state) { }
+                @Override
+                public void onActivityResumed(Activity resumed) { }
+                @Override
+                public void onActivityPaused(Activity paused) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+                @Override
+                public void onActivityDestroyed(Activity destroyed) { }
+            };
 
     public static void init(Activity host) {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
         activity = host;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        // A banner held for a stopped previous host would otherwise never be removed.
+        resumeBanners();
     }
 
     public static void addGiftContainer(RelativeLayout giftContainer) {
@@ -56,14 +99,32 @@
             container.removeAllViews();
         }
         container = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
         activity = null;
+        removal = null;
+        hostStopped = false;
         showing = false;
+    }
+
+    private static void resumeBanners() {
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        if (showing) {
+            handler.postDelayed(removal, SHOW_MILLIS);
+        } else {
+            showNext();
+        }
     }
 
     private static void showNext() {
         // A message queued before the container and activity are set waits for the next
-        // startGiftAnim call, since only that call and the removal callback run showNext.
-        if (showing || queue.isEmpty() || container == null || activity == null) {
+        // startGiftAnim call or the return of a stopped host, since only these and the removal
+        // callback run showNext.
+        if (showing || hostStopped || queue.isEmpty() || container == null || activity == null) {
             return;
         }
         showing = true;
@@ -79,13 +140,15 @@
         container.addView(binding.getRoot());
         binding.getRoot().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.lp_gift_in));
         // After SHOW_MILLIS (3 s) the banner is removed and the next queued message, if any, is
-        // shown.
-        handler.postDelayed(() -> {
+        // shown. Stopping the host cancels this, and resumeBanners starts the wait again.
+        removal = () -> {
             if (container != null) {
                 container.removeView(binding.getRoot());
             }
             showing = false;
+            removal = null;
             showNext();
-        }, SHOW_MILLIS);
+        };
+        handler.postDelayed(removal, SHOW_MILLIS);
     }
 }
